When the app starts, nothing shows how far it got. Crash handler installation, the sync logic hook and the three service starts leave no trace in the log. A startup failure or a slow start therefore cannot be tied to a step. The image loader is just as silent. It doesn't report which cache directory it chose, what memory and timeout limits it uses, or whether the library singleton was already set up. Crash-dialog requests also don't show whether a dialog came back. Add log output that makes startup, image loader setup and crash-dialog lookups traceable, without changing what the application does.

Right now `onCreate` runs five steps in a fixed order: `initDialogManager`, `initAppLogic`, then `AppService.startAppService`, `SyncService.startSyncService` and `TicketTaskService.startTicketService`. None of them writes to the log. The only `AppLog.info` call in the class sits in `onTerminate`, and the class's own comment says Android never calls that on a production device. In practice the application object logs nothing during its lifetime.

That matters most at startup. The crash handler is installed first, so an exception thrown later in `onCreate` is probably caught and recorded by it. But the stack trace shows only where the exception came from, not which steps had already finished or how long they took. A slow step, such as `onSyncFinish` doing heavy work on the main thread, leaves no trace at all.

I want a marker after each startup step with the time that step took, and one summary line with the total. A small private helper, `logStep`, takes a step name and the timestamp when the step began. It logs the elapsed milliseconds and returns the current time, so the next step can chain from it. That keeps `onCreate` readable and consistent. The alternative is to repeat the subtraction and message at five call sites, which clutters the method and invites typos in the arithmetic.

I considered wrapping each step in a try/catch that logs and rethrows. I'm not doing that. The crash handler installed first already owns uncaught exceptions, and a catch block would only duplicate its job. The markers already show where startup stopped.

Take a start where `startAppService` throws. Today the log holds nothing from the application itself. With the markers, it holds "application create start", then "application create: crash handler took N ms" and "application create: app logic took N ms", and no "app service" line. That pins the failure to the app service start without reading the trace. On a normal start, the last line is "application create finished in N ms", with N measured from the first `System.currentTimeMillis()` call in `onCreate`.

`initDialogManager` and `initAppLogic` each get one extra line of their own. For the crash handler, I log the concrete class that `CrashHandler.getInstance` returned once `install()` has run. For the logic, I log the class `LogicProvider.getAssetLogic` produced, or "null", before `onSyncFinish` is called. A null there still fails the same way on the next line. Behaviour doesn't change, but the log shows the cause just before the failure. A second line confirms that `onSyncFinish` returned.

`createDialog` today passes through whatever `showLastCrashDialog` returns. `HomeActivity` calls it with itself. When no dialog appears, nothing tells a reader whether the handler had no crash to show or the call never happened. I keep the returned value in a local, log the activity's simple name and whether a dialog came back ("created" or "none"), and return the same value. The activity name is read through a null check, so a null activity still reaches `showLastCrashDialog` exactly as it does today and gets no new exception from the logging. For example, when `HomeActivity` asks and no dialog is produced, the caller still gets null. The log adds "crash dialog for HomeActivity: none".

The image loader is the other silent part. `buildImageLoaderConfig` asks `StorageUtils.getOwnCacheDirectory` for a directory under `Constants.CACHE_DIR`. That call probably falls back to the internal cache directory when external storage is unavailable, so the path really in use is not known ahead of time. I log the absolute path along with `exists()` and `canWrite()`, because an unwritable disk cache is a common reason images fail to persist. `writeDebugLogs()` already turns on the library's own output, but that probably covers individual load tasks rather than the setup choices made here.

To log the configured limits without restating the literals, I move the memory cache size and the two downloader timeouts into private static constants: `MEMORY_CACHE_SIZE` (2 * 1024 * 1024), `CONNECT_TIMEOUT_MS` (5 * 1000) and `READ_TIMEOUT_MS` (30 * 1000). The same constants feed both the builder and the log line, so the logged values cannot drift from the real ones. The values are the same as today: 2,097,152 bytes and 5,000/30,000 ms. The existing comment describing them stays true. `diskCacheSize(50 * 1024 * 1024)` is left as it is, and its size is not logged. The builder also receives an explicit `UnlimitedDiscCache`, so that size probably has no effect, and logging it as if it did would mislead. The summary line names the disk cache as unlimited, along with the memory extras of 480x800 and LIFO order.

`getImageLoader` builds the configuration lazily on first use. It is called from `UserLogicImpl`, `TicketImageView` and `UserIconView`. Two things are worth recording. First, `ImageLoader.getInstance()` is a process-wide singleton. If something else has already initialized it, this class's `init` call probably doesn't replace the earlier configuration. Checking `isInited()` before `init` and logging when that's true makes the conflict visible. Second, the field is not synchronized. Logging the thread name and the time taken by the first initialization shows whether it happens on the main thread and whether more than one thread ever gets there. I'm not fixing the lack of synchronization here; the goal is only to make it observable.

Every caller keeps its current contract. `getImageLoader` returns the same instance, `createDialog` returns the same dialog or null, and `onCreate` runs the same steps in the same order. All logging goes through `AppLog.info`, which the class already uses. `onTerminate` stays as it is.

A test should pin down a few things. `createDialog` must return exactly what `showLastCrashDialog` returns, including null. A second call to `getImageLoader` must return the same reference without building a new configuration. The builder must still receive 2 * 1024 * 1024 for both the memory cache and memory cache size, and 5000/30000 for the downloader. Where `AppLog` output can be captured, a test of `onCreate` should find the five step lines in order, followed by the finish line.

@@ -35,14 +35,33 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        long createStart = System.currentTimeMillis();
+        long stepStart = createStart;
+        AppLog.info("application create start");
         // Runs before initAppLogic and the service starts, so dialogManager is already set before
         // createDialog can be called.
         initDialogManager();
+        stepStart = logStep("crash handler", stepStart);
         initAppLogic();
+        stepStart = logStep("app logic", stepStart);
         AppService.startAppService(this);
+        stepStart = logStep("app service", stepStart);
         SyncService.startSyncService(this);
+        stepStart = logStep("sync service", stepStart);
         TicketTaskService.startTicketService(this);
+        logStep("ticket service", stepStart);
+        AppLog.info("application create finished in "
+                + (System.currentTimeMillis() - createStart) + " ms");
+    }
 
+    /**
+     * Logs how long one startup step took and returns the current time, so the next step can be
+     * measured from it.
+     */
+    private long logStep(String step, long since) {
+        long now = System.currentTimeMillis();
+        AppLog.info("application create: " + step + " took " + (now - since) + " ms");
+        return now;
     }
 
     @Override
@@ -57,11 +76,15 @@
     private void initDialogManager() {
         dialogManager = CrashHandler.getInstance(this);
         dialogManager.install();
+        AppLog.info("crash handler installed: " + dialogManager.getClass().getName());
     }
 
     private void initAppLogic() {
         appLogic = LogicProvider.getAssetLogic(this);
+        AppLog.info("app logic resolved: "
+                + (appLogic == null ? "null" : appLogic.getClass().getName()));
         appLogic.onSyncFinish();
+        AppLog.info("app logic onSyncFinish done");
     }
 
     /**
@@ -69,13 +92,23 @@
      * dialogManager.
      */
     public CustomDialog createDialog(Activity activity) {
-        return dialogManager.showLastCrashDialog(activity);
+        CustomDialog dialog = dialogManager.showLastCrashDialog(activity);
+        AppLog.info("crash dialog for "
+                + (activity == null ? "null" : activity.getClass().getSimpleName())
+                + ": " + (dialog == null ? "none" : "created"));
+        return dialog;
     }
 
+
+    private static final int MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+    private static final int CONNECT_TIMEOUT_MS = 5 * 1000;
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
 
     private ImageLoaderConfiguration buildImageLoaderConfig() {
         /* core config */
         final File outFile = StorageUtils.getOwnCacheDirectory(this, Constants.CACHE_DIR);
+        AppLog.info("image cache dir: " + outFile.getAbsolutePath()
+                + ", exists=" + outFile.exists() + ", writable=" + outFile.canWrite());
         // The memory cache is capped at 2 * 1024 * 1024 = 2,097,152 bytes and images kept in
         // memory are limited to 480x800. The downloader uses a 5,000 ms connect timeout and a
         // 30,000 ms read timeout. LIFO loads the most recently queued image first.
@@ -85,14 +118,17 @@
                 .threadPriority(Thread.NORM_PRIORITY - 2) // default
                 .denyCacheImageMultipleSizesInMemory()
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                .memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
-                .memoryCacheSize(2 * 1024 * 1024)
+                .memoryCache(new UsingFreqLimitedMemoryCache(MEMORY_CACHE_SIZE))
+                .memoryCacheSize(MEMORY_CACHE_SIZE)
                 .diskCacheSize(50 * 1024 * 1024)
                 .tasksProcessingOrder(QueueProcessingType.LIFO) // default FIFO
                 .diskCache(new UnlimitedDiscCache(outFile)) // default
-                .imageDownloader(new BaseImageDownloader(this, 5 * 1000, 30 * 1000))
+                .imageDownloader(new BaseImageDownloader(this, CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS))
                 .writeDebugLogs()
                 .build();
+        AppLog.info("image loader config: memoryCache=" + MEMORY_CACHE_SIZE + " bytes"
+                + ", memoryExtras=480x800, diskCache=unlimited"
+                + ", timeouts=" + CONNECT_TIMEOUT_MS + "/" + READ_TIMEOUT_MS + " ms, order=LIFO");
         return imageLoaderConfig;
     }
 
@@ -104,9 +140,16 @@
      */
     public ImageLoader getImageLoader() {
         if (imageLoader == null) {
+            long startTime = System.currentTimeMillis();
             ImageLoaderConfiguration imageLoaderConfig = buildImageLoaderConfig();
             imageLoader = ImageLoader.getInstance();
+            if (imageLoader.isInited()) {
+                AppLog.info("image loader singleton was already initialized before this call");
+            }
             imageLoader.init(imageLoaderConfig);
+            AppLog.info("image loader init finished in "
+                    + (System.currentTimeMillis() - startTime) + " ms on thread "
+                    + Thread.currentThread().getName());
         }
         return imageLoader;
     }
